The loading screen only goes away when a lesson sends the loading_needed broadcast. If the lesson fails or never sends it, the screen stays up for good, and the user has no way forward except backing out. The screen should close itself after a bounded wait, using the same fade-out as a normal handover. The wait should be configurable through an extra, with a sensible default when the extra is not given. A repeated broadcast arriving during the fade-out should not restart it and so delay the close.

Today the activity has exactly one exit path apart from the user pressing back. The receiver built in initReciever calls hide when a matching broadcast arrives. hide then animates the logo alpha to 0 and calls finish in onAnimationEnd. Nothing else ever calls hide. If the lesson that is meant to send loading_needed crashes, takes an error path, or simply never sends it, the logo sits at full alpha indefinitely. The class comment presents the screen as a transitional overlay, so an unbounded wait is a real gap, not a theoretical one.

The second weakness sits in hide itself. The guard is isFinishing(), but finish is only called when the fade-out animation ends. Suppose a second broadcast arrives while the first fade-out is still running. isFinishing() is still false, so hide calls logo.animate() again with a fresh duration of Math.max(0, fadeInAnimDuration). That replaces the running animation and starts over from the current alpha, so the close is pushed back by up to a whole duration. The existing comment claims no second fade-out starts, but that only holds after finish. Once a fallback timer also calls the fade-out, this race gets more likely, so both problems belong in one change.

I want a fallback timer that starts when the views are bound and triggers the same fade-out as the broadcast. For the timer I use a Handler on the main looper with a Runnable field, rather than AndroidAnnotations' delayed @UiThread. The handler gives me a simple removeCallbacks for cancelling, both when the broadcast wins the race and in onDestroy. With the annotation route I would have to manage task ids through the generated executor, and the file never touches that API. Handler and Looper come from android.os, which the file already imports Build from, so the only new imports are those two classes.

The fade-out body moves out of hide into a private method that both paths share. hide keeps its @UiThread annotation and its package-private signature, because the generated subclass overrides hide and posts the super call to the UI thread. That subclass keeps working unchanged. The timer Runnable runs on the main looper already, so it calls the private method directly instead of going through hide and being posted a second time.

The shared method gets a boolean hiding flag. The first call sets it, cancels the pending timer, and starts the fade-out with the same listener that calls finish. Any later call returns early: a second broadcast, the timer firing in the same frame, or a broadcast arriving after the timer has already started the fade. I keep the isFinishing() check next to the flag. That covers a finish that came from somewhere else, such as the user pressing back, where starting an animation on a dying activity is pointless. I rewrite the comment above the guard so it describes the flag, since the old wording becomes too narrow.

For configuration I add a second int @Extra, maxWaitDuration, next to fadeInAnimDuration. The class comment says only the manifest starts this activity, so in practice both extras are usually 0. The default therefore matters more than the extra. Any value that is not positive falls back to a constant of 15000 milliseconds. That is long enough for any reasonable handover and short enough that a stuck user is released. A new extra is additive: intents that do not carry it behave as before apart from gaining the timeout.

I also do not want the timer to cut off the fade-in. The delay is therefore the larger of the resolved wait and Math.max(0, fadeInAnimDuration). With fadeInAnimDuration at 20000 and maxWaitDuration at 5000, the timer fires at 20000, when the logo has just reached full alpha, rather than reversing it at 5000. With both extras unset, the fade-in duration is 0, the logo jumps to full alpha as the existing comment says, and the timer fires after 15000. Under the present lines that same screen never closes at all.

Now take a repeated broadcast. Say fadeInAnimDuration is 500, and two loading_needed broadcasts arrive 300 milliseconds apart. Today the first starts a 500 millisecond fade and the second restarts it from roughly 40 percent alpha for another 500. finish comes at about 800 milliseconds after the first broadcast instead of 500. With the flag, the second call returns immediately, and finish happens at 500 as intended.

Ordering between init and a broadcast deserves a check. The receiver is registered in @AfterInject, before views exist. But hide is posted to the UI thread, so it probably cannot run until onCreate has returned, by which point @AfterViews has run. Still, I only post the timer when hiding is false, so that an earlier fade-out could never be followed by a stray timer. The shared method removes the callbacks anyway.

onDestroy must cancel the timer as well as unregister the receiver. Otherwise a user who backs out leaves a pending Runnable that fires later against a destroyed activity. It would touch logo and call finish on something already gone. removeCallbacks is safe when nothing is pending, so it needs no guard of its own. I also update the file header comment and the class Javadoc, which currently describe the broadcast as the only way the screen closes.

Several things stay as they are. The receiver registration and its exported flag on API 33 and above are untouched. The fade-in code is unchanged. The fade-out duration and listener are the same, and the callers' contract for hide is unchanged.

A test should pin down four things. With no broadcast, the activity finishes after the default wait when both extras are unset, and after maxWaitDuration when it is positive. The wait is never shorter than the fade-in duration. A broadcast before the timeout removes the pending timer, so only one fade-out runs. A second broadcast during the fade-out does not delay finish. A Robolectric-style test with a paused main looper could advance time and check isFinishing and the logo alpha at each step. Destroying the activity before the timeout should leave no pending callbacks on the main looper.

@@ -1,8 +1,9 @@
 /*
  * The loading_needed receiver is registered right after injection, before any views exist, and the
- * logo fade-in starts once the views are bound. A received broadcast runs hide on the UI thread.
- * hide fades the logo out over the same duration and finishes the activity when that animation
- * ends. onDestroy unregisters the receiver.
+ * logo fade-in starts once the views are bound, together with a fallback timer. A received broadcast
+ * runs hide on the UI thread; if none arrives before the timer fires, the same fade-out runs anyway.
+ * The fade-out lasts the same duration as the fade-in, starts at most once, and finishes the
+ * activity when that animation ends. onDestroy unregisters the receiver and cancels the timer.
  */
 package com.application.xeropan;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +32,9 @@
 /**
  * A full-screen loading screen (only the manifest starts it). It fades in over
  * fadeInAnimDuration and fades out and closes when a lesson announces with the loading_needed
- * broadcast that it hands over to the next screen.
+ * broadcast that it hands over to the next screen. If that broadcast never arrives, the screen
+ * closes itself the same way once maxWaitDuration (or a default of 15 seconds) has passed, so a
+ * lesson that fails before handing over cannot leave the user stuck on it.
  */
 @EActivity(R.layout.activity_loading)
 public class LoadingActivity extends XActivity {
@@ -46,7 +51,25 @@
     @Extra
     int fadeInAnimDuration;
 
+    // Used when the maxWaitDuration extra is unset or not positive.
+    private static final long DEFAULT_MAX_WAIT_DURATION = 15000L;
+
+    @Extra
+    int maxWaitDuration;
+
     private BroadcastReceiver loadingReceiver;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndFinish();
+        }
+    };
+
+    // Set by the first fade-out so that later broadcasts or the timer do not restart it.
+    private boolean hiding;
 
     @AfterInject
     void initReciever() {
@@ -74,15 +97,31 @@
         // Math.max turns a negative extra into 0. With a duration of 0, whether unset or negative,
         // the logo jumps to full alpha at once.
         logo.animate().alpha(1f).setDuration(Math.max(0, fadeInAnimDuration)).start();
+        // The fallback timer starts with the fade-in and never fires before the fade-in has had
+        // its full duration.
+        if (!hiding) {
+            timeoutHandler.postDelayed(timeoutRunnable, resolveMaxWait());
+        }
+    }
+
+    private long resolveMaxWait() {
+        long maxWait = maxWaitDuration > 0 ? maxWaitDuration : DEFAULT_MAX_WAIT_DURATION;
+        return Math.max(maxWait, Math.max(0, fadeInAnimDuration));
     }
 
     @UiThread
     void hide() {
-        // Once finish has been called, any later broadcast is ignored and no second fade-out
-        // starts.
-        if (isFinishing()) {
+        fadeOutAndFinish();
+    }
+
+    private void fadeOutAndFinish() {
+        // Once the fade-out has started or finish has been called, any later broadcast or timer is
+        // ignored and no second fade-out starts.
+        if (hiding || isFinishing()) {
             return;
         }
+        hiding = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         logo.animate().alpha(0f).setDuration(Math.max(0, fadeInAnimDuration)).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -100,5 +139,7 @@
             unregisterReceiver(loadingReceiver);
             loadingReceiver = null;
         }
+        // A timer still pending here would otherwise fire against the destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
